The launch tests cover a forced update only when the newest version is above the app's own. Nothing checks the other half of that rule: a forced flag paired with an older newest version must not stop the launch. The forced-update test also never confirms that the dialog is still showing after the extra run time. Two more things are unpinned: that the session logs START only once, and that a second launch fetches the configuration again. Please add these cases so the version comparison and the per-launch behaviour cannot regress unnoticed.

The test class launches LauncherActivity against the test server. Most tests then check what the launch leaves behind: Preferences entries, the Room splash row, and the server's request and log records. Some tests first edit the server's configuration through configuration(), which hands back the live "configuration" member of server.data. Any property set on it therefore changes what the next launch receives.

The forced-update test sets newestClientVersion to "1.2.0" and isforceupdate to 1. It waits until the latest dialog is an AlertDialog, checks that the dialog is showing and that its message equals BGString.dialog_message_update, runs the app for another 3000 ms and asserts that sign-in was not reached. Its own comment states the rule behind it: a forced update needs a newest version above the app's own. Only one side of that rule is tested. If the launch started treating isforceupdate as sufficient on its own, every existing test would still pass. The default fixture probably does not carry a forced flag, and the one test that sets the flag also sets a higher version.

So the main addition is a case that keeps the forced flag and pairs it with a version below any real app version. I use "0.0.1". The test then relies on 0.0.1 being below the app's version, in the same way the existing test relies on 1.2.0 being above it, and I say so in a comment in the same style. Expected outcome: the launch reaches sign-in within the usual 20000 ms and no update dialog is showing.

Deciding that "no update dialog is showing" needs care. The class is meant to cover migration dialogs too, so simply asserting that ShadowDialog.getLatestDialog() is null would be too strict. Some other dialog might legitimately appear. I therefore want a predicate that is true only for an AlertDialog that is showing and whose android.R.id.message text equals BGString.dialog_message_update. That is exactly what the forced test already checks inline. I put it in a private helper, updateDialogShowing(), next to onSignIn. Checking the message view for null keeps the helper from throwing when the latest dialog is an AlertDialog without a message view. I keep the file's cast-to-TextView style for findViewById.

With that helper in place, the forced test can be sharpened without loosening anything. Its existing assertions stay. After the 3000 ms run it currently only says that sign-in was not reached. It does not say that the dialog is still on screen. A dialog that dismissed itself and left the launch hanging would pass today. Adding assertTrue(updateDialogShowing()) after the run pins down that the dialog is what holds the launch.

The new case should also check that accepting the lower version leaves the rest of the configuration handling intact. The version object is edited but no key is dropped. By the whole-or-nothing rule stated in the missing-key test, the configuration should still be stored, so pre_mainchannel_list should contain "342582" as it does in the first test. It should also be fetched exactly once.

That count expression, server.requests().stream().filter(r -> r.path.equals("/configuration")).count(), already appears twice, and it would now appear four times. I move it into a private configurationFetches() returning long. The two existing call sites keep comparing against 1, so their meaning does not change. I am not adding a cache or anything stateful; it is just a name for the count each test reads.

The fourth use belongs in the splash test. That test launches twice, and the first test's comment says "Exactly one configuration fetch per launch." Nothing yet checks the "per launch" part across launches. A second launch that reused the stored configuration and skipped the fetch would pass everything today, and the splash test already asserts that the splash image is not downloaded a second time. After the second launch reaches sign-in, I assert configurationFetches() equals 2. Both launches have reached sign-in by then, so both fetches have finished. This also separates the two kinds of reuse: the image is reused, the configuration is not.

The analytics check in the first test asserts that index 0 of server.logs.get("access") has action_type "START". That proves START comes first but not that it comes only once. If the session were started twice, for example once when the launcher is created and again when sign-in is shown, the list would begin with two START entries and the test would still pass. Since server.logs.get("access").get(0).get("action_type") already compiles, the value is a list whose elements support get("action_type"). Streaming it, filtering on "START".equals(e.get("action_type").getAsString()) and asserting a count of 1 is a direct sharpening. I compare with the literal on the left so that an entry whose type differs does not matter.

Take the fixture as it stands with newestClientVersion changed to "0.0.1" and isforceupdate set to 1. Today no test launches that configuration. Under the new test, onSignIn(launcher) becomes true, updateDialogShowing() is false, the main channel list contains "342582" and configurationFetches() is 1. With "1.2.0" and the same flag, the existing test sees the AlertDialog with the update message. After 3000 more milliseconds it now also sees updateDialogShowing() still true while onSignIn stays false.

Edge cases to keep in mind: the new test must not depend on the app's exact version string. Choosing "0.0.1" rather than "equal to the app version" avoids reading the version from the build. Equality is a case that cannot be written without knowing that string, so I leave it out rather than guess. The START count is taken right after access logs first appear. A later START would not be caught, but that matches where the existing check already looks.

The header comment says a test edits the configuration "either to force an update dialog or to drop a key". The new test edits it to set the forced flag without forcing a dialog, so that sentence would become false. I reword it to cover all three uses. The remaining comments stay accurate. The splash test gets a short comment explaining why two fetches are expected.

@@ -1,7 +1,8 @@
 /*
  * Launches LauncherActivity against the test server and checks what the launch stores and shows
  * before it reaches the sign-in fragment. A test may first edit the server's configuration JSON
- * through configuration(), either to force an update dialog or to drop a key. The checks read
+ * through configuration(), to force an update dialog, to set the forced flag without a newer
+ * version, or to drop a key. The checks read
  * Preferences, the Room splash table, and the server's request and log records. The splash test
  * launches twice to see the stored image reused.
  */
@@ -45,6 +46,21 @@
         return fragmentIn(launcher, R.id.fragmentLayout) instanceof SignInFragment;
     }
 
+    private long configurationFetches() {
+        return server.requests().stream().filter(r -> r.path.equals("/configuration")).count();
+    }
+
+    // True only for a showing AlertDialog with the update message, so other dialogs such as the
+    // migration dialog do not count.
+    private boolean updateDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message != null && message.getText().toString().equals(BGString.dialog_message_update);
+    }
+
     @Test
     public void launchStoresTheConfigurationStartsTheSessionAndReachesSignIn() {
         LauncherActivity launcher = launch(LauncherActivity.class);
@@ -57,13 +73,16 @@
         assertTrue(Preferences.get(RuntimeEnvironment.getApplication(), "pre_banner_list", "").contains("banner-1.png"));
         assertTrue(Preferences.get(RuntimeEnvironment.getApplication(), "pre_rail_list", "").contains("Popular drama"));
         // Exactly one configuration fetch per launch.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/configuration")).count());
+        assertEquals(1, configurationFetches());
 
         // analytics: auth, then the session's START access log
         assertTrue(app.runUntil(5000, () -> server.logs.containsKey("access")));
         assertFalse(server.requests("/common/request_auth").isEmpty());
         // Index 0 is the first access entry, so START must be the first action logged.
         assertEquals("START", server.logs.get("access").get(0).get("action_type").getAsString());
+        // The session starts once per launch, so no second START follows the first.
+        assertEquals(1, server.logs.get("access").stream()
+                .filter(e -> "START".equals(e.get("action_type").getAsString())).count());
     }
 
     @Test
@@ -88,6 +107,8 @@
         assertTrue(app.runUntil(20000, () -> onSignIn(second)));
         // Counts image downloads across both launches.
         assertEquals(1, server.requests("/images/splash").size());
+        // The image is reused but the configuration is not: each launch fetches it once.
+        assertEquals(2, configurationFetches());
     }
 
     @Test
@@ -107,6 +128,24 @@
         // sign-in.
         app.run(3000);
         assertFalse(onSignIn(launcher));
+        // The update dialog is still what holds the launch.
+        assertTrue(updateDialogShowing());
+    }
+
+    @Test
+    public void aForcedFlagWithoutANewerVersionDoesNotStopTheLaunch() {
+        // The forced flag alone is not enough: with a newest version below the app's own, and the
+        // test relies on 0.0.1 being below it, the launch goes on to sign-in.
+        configuration().getAsJsonObject("version").addProperty("newestClientVersion", "0.0.1");
+        configuration().getAsJsonObject("version").addProperty("isforceupdate", 1);
+
+        LauncherActivity launcher = launch(LauncherActivity.class);
+
+        assertTrue(app.runUntil(20000, () -> onSignIn(launcher)));
+        assertFalse(updateDialogShowing());
+        // No key is missing, so the configuration is still stored whole.
+        assertTrue(Preferences.get(RuntimeEnvironment.getApplication(), "pre_mainchannel_list", "").contains("342582"));
+        assertEquals(1, configurationFetches());
     }
 
     @Test
@@ -122,6 +161,6 @@
         // No splash is stored either, yet the launch still reaches sign-in.
         assertNull(RoomSingleton.getInstance(RuntimeEnvironment.getApplication()).splashViewDao().getLastView());
         // The incomplete configuration is not fetched again during the launch.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/configuration")).count());
+        assertEquals(1, configurationFetches());
     }
 }
